The three handlers for recommended cards (card, cart button and favourite button) are each built with the tracking info of the recommendation they belong to, but none of them uses it. A tap therefore reaches the product callbacks with no trace of which recommendation produced it. Code that builds these handlers should be able to learn of each tap: what was tapped, on which product, and under which tracking info. A cart or favourite tap that has no action behind it must not count. This must be optional, and handlers built as they are today must behave exactly as before.

All three handlers take a `RecommendProductTrackingInfo` and keep it in a private property that nothing reads. The card handler calls `callbacks.onItemClick(context, product)`, and the cart and favourite handlers invoke `callbacks.onAddToCart` and `callbacks.onFavorite` with the same two arguments. Since the property is private, nobody outside can read it either. The tracking info gets as far as the place where the tap happens and is then lost.

That is the wrong place to lose it, because the handler is the one object that knows all three facts: the kind of tap, the product and the recommendation's tracking info. The callbacks only receive a context and a product. If a screen shares one set of callbacks between several recommendation grids, those callbacks cannot tell from their arguments which grid was tapped.

The most direct idea is to pass the tracking info on to `ProductCardCallbacks`. That would change the signatures of `onItemClick`, `onAddToCart` and `onFavorite`, which are declared elsewhere and are probably used by cards that are not recommendations at all. Wrapping the callbacks before they reach the handlers is also possible, but each screen would then have to repeat the wrapping and take care to keep a missing cart action missing. I prefer a separate, optional listener on the handlers, so that `ProductCardCallbacks` keeps its shape.

The listener receives one value, `RecommendTap`, holding a `RecommendTapAction`, the product and the tracking info. One type for all three handlers means a screen can supply a single `RecommendTapListener` and distinguish the taps by `action`, instead of supplying three lambdas with near-identical parameters. Making it a `fun interface` still lets a caller write it as a lambda. I hand over the whole tracking info object and do not pick fields from it, because which fields matter is for the receiver to decide.

`tapListener` goes last in each constructor and defaults to null. `ProductCardViewFactory` builds the item handler with a context, callbacks and tracking info, and the other two with callbacks and tracking info, so those calls still compile and report nothing. It also means that no tap is reported in the running program until that factory, or another caller, passes a listener. That wiring is a separate step.

The cart and favourite handlers need care when there is no action. Today `callbacks.onAddToCart?.invoke(context, product)` does nothing when `onAddToCart` is null, and a tap that adds nothing to a cart should not be counted as one. I therefore read the action into a local value first and return if it is null, before anything is reported. Reading it once also guarantees that the action found present is the one that runs, even if the listener changes the callbacks in between. `isAvailable` keeps its present definition in both classes.

The report comes before the action. Opening a product probably starts a new screen that records events of its own, and the tap that led there should precede them. The cost is that a listener which throws keeps the action from running. I leave that uncaught, because swallowing the exception would hide a bug in the listener, but the listener's documentation should state the order so that implementers keep the work short. A favourite report says only that the button was tapped. It does not say whether the product ended up as a favourite, since the handler does not know that.

Take a cart handler built with callbacks whose `onAddToCart` is set, tracking info T and a tap on product P. Under the present lines `onAddToCart` runs with the context and P, and T goes nowhere. Under the new lines, with a listener supplied, the listener first receives `RecommendTap(AddToCart, P, T)`, and then `onAddToCart` runs with the same arguments as before. If `onAddToCart` is null, neither the old nor the new handler runs anything, and the listener hears nothing. Without a listener, the result is the same as today in both cases.

A test should pin down, for each handler, that one tap gives exactly one report with the right action, the same product and the same tracking info, and that the report precedes the callback. For the cart and favourite handlers it should also check that a null action gives no report. Finally, each handler should be built without a listener and shown to still call its callback. The comment at the top of the file says that taps are passed on as they come, which remains true, but it should mention the reporting as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a screen's recommended products by sale page id, with a signal for cards to redraw, and
  * routes card, cart and favourite taps to ProductCardCallbacks. The handlers store only what they
- * are built with and pass each tap on as it comes.
+ * are built with and pass each tap on as it comes. A handler built with a RecommendTapListener also
+ * reports to it each tap that has an action, together with the recommendation's tracking info.
  */
 package recommend.ui
 
@@ -14,6 +15,29 @@
 
 /** How a recommendation grid is laid out: its columns, the spacing between cards (dp) and its colour. */
 data class RecommendUiSetting(val columnCount: Int = 2, val itemSpacing: Int = 8, val backgroundColor: Int? = null)
+
+/** What a tap on a recommended card asks for. */
+enum class RecommendTapAction {
+    OpenProduct,
+    AddToCart,
+    Favorite,
+}
+
+/** One tap on a recommended card, with the tracking info of the recommendation that showed it. */
+data class RecommendTap(
+    val action: RecommendTapAction,
+    val product: ProductCardItem,
+    val trackingInfo: RecommendProductTrackingInfo,
+)
+
+/** Told of the taps on recommended cards, so that they can be traced to their recommendation. */
+fun interface RecommendTapListener {
+    /**
+     * Called just before the tap's action runs, so an implementation should return quickly. A cart
+     * or favourite tap for which the callbacks have no action is not reported.
+     */
+    fun onTap(tap: RecommendTap)
+}
 
 /** The products a screen's recommendations show, by sale page id, for its cards to look up. */
 class RecommendProductStore : ViewModel() {
@@ -44,14 +68,19 @@
     private val context: Context,
     private val callbacks: ProductCardCallbacks,
     private val trackingInfo: RecommendProductTrackingInfo,
+    private val tapListener: RecommendTapListener? = null,
 ) : (ProductCardItem) -> Unit {
-    override fun invoke(product: ProductCardItem) = callbacks.onItemClick(context, product)
+    override fun invoke(product: ProductCardItem) {
+        tapListener?.onTap(RecommendTap(RecommendTapAction.OpenProduct, product, trackingInfo))
+        callbacks.onItemClick(context, product)
+    }
 }
 
 /** A tap on a recommended card's cart button: the callbacks' cart action, when they have one. */
 class RecommendAddToCartHandler(
     private val callbacks: ProductCardCallbacks,
     private val trackingInfo: RecommendProductTrackingInfo,
+    private val tapListener: RecommendTapListener? = null,
 ) : ProductCardGridView.ButtonListener {
     /**
      * Computed at each read, so it follows onAddToCart as it is when asked.
@@ -59,8 +88,10 @@
     override val isAvailable: Boolean get() = callbacks.onAddToCart != null
 
     override fun onClick(context: Context, product: ProductCardItem) {
-        // With no action set, the tap does nothing.
-        callbacks.onAddToCart?.invoke(context, product)
+        // With no action set, the tap does nothing and is not reported.
+        val addToCart = callbacks.onAddToCart ?: return
+        tapListener?.onTap(RecommendTap(RecommendTapAction.AddToCart, product, trackingInfo))
+        addToCart.invoke(context, product)
     }
 }
 
@@ -68,10 +99,14 @@
 class RecommendFavoriteHandler(
     private val callbacks: ProductCardCallbacks,
     private val trackingInfo: RecommendProductTrackingInfo,
+    private val tapListener: RecommendTapListener? = null,
 ) : ProductCardGridView.ButtonListener {
     override val isAvailable: Boolean get() = callbacks.onFavorite != null
 
     override fun onClick(context: Context, product: ProductCardItem) {
-        callbacks.onFavorite?.invoke(context, product)
+        // As for the cart: with no action set, the tap does nothing and is not reported.
+        val favorite = callbacks.onFavorite ?: return
+        tapListener?.onTap(RecommendTap(RecommendTapAction.Favorite, product, trackingInfo))
+        favorite.invoke(context, product)
     }
 }
